Macro substitution in report URLs gives results that depend on the order the map happens to iterate in. Keys are replaced one after another, so a substituted value that contains another placeholder gets replaced a second time. A map entry with a null value makes the call throw, and an empty key scatters its value between every character of the URL.

Substitution should be a single left-to-right pass over the original text, so the result no longer depends on map order:
- Inserted values are never rescanned.
- Where two keys could match at the same spot, the longer key wins.
- A null value inserts nothing.
- Null or empty keys are ignored.

Today `replacePlaceholders` walks `replaceHolder.entrySet()` and calls `url = url.replace(entry.getKey(), entry.getValue())` for each entry in turn. Each step works on the output of the step before it, not on the original text. The comment inside the loop says so openly: a replacement value that contains a later key is replaced again. The order of those steps is the map's iteration order. For the hash-based maps these macros are probably built from, that order is unspecified, so the same URL and the same map can give different strings depending on how the keys hash.

Here is a concrete case. Take the URL `a__A__b` and a map where `__A__` maps to `x__B__` and `__B__` maps to `2`. If `__A__` is visited first, the URL becomes `ax__B__b` and then `ax2b`. If `__B__` is visited first, nothing matches at that point, and the result is `ax__B__b`. Only the second result is what a caller means. The value of `__A__` is data, and it should land in the URL verbatim. Macro values here come from ad data such as coordinates and labels. When such a value happens to contain text shaped like a macro, it should not be rewritten.

The same loop has two sharper edges. `String.replace` throws a `NullPointerException` when the replacement is null, so one missing value in the map aborts the whole substitution. It also throws when the key is null. With an empty key, `replace` matches at every position, so `"ab".replace("", "X")` yields `XaXbX`. No caller wants that, but a map assembled from configuration could contain such an entry.

I want one pass over the original string. At each index I check whether any key starts there. If one does, I append its value and jump past the key. If none does, I copy the character and move on by one. Because I only ever read from the original `url` and write into a separate `StringBuilder`, an inserted value is never scanned again. Because all keys are tried at the same index, the map's order stops mattering, except where several keys start at the same index.

That last case needs a rule. Suppose one key is a prefix of another, such as a hypothetical `__UP_` and `__UP_X__`. At an index where both match, I take the longer one, since it is the more specific placeholder. I sort the key list by descending length with a small static comparator and stop at the first key that matches. Two different keys of the same length cannot both start at the same index, because they would then be equal strings. So length alone is enough for a deterministic result, and I do not need a secondary tie-break.

I considered a regular expression built from the quoted keys joined with `|`. That would push longest-first ordering into the alternation anyway. It would also drag `Pattern.quote` and `Matcher.quoteReplacement` into a file that currently uses neither, just to handle the `$` and `\` that the values may contain. The manual scan is short, has no escaping concerns, and reads plainly. Keys are a handful of macro names and URLs are short, so checking every key at every index costs nothing worth caring about.

Preparing the key list means filtering and sorting, and that should not be repeated for every element in `replaceArrayPlaceholders`. That function currently loops and calls `replacePlaceholders` once per element. I split the work into two private helpers. `placeholderKeys` collects the non-null, non-empty keys and sorts them. `substitutePlaceholders` does the scan against a prepared list. `replacePlaceholders` keeps its early return for a blank URL or a null or empty map, builds the key list, returns the input unchanged if no usable key remains, and otherwise scans. `replaceArrayPlaceholders` builds the key list once. It then fills the new array, copying blank elements unchanged and substituting into the others. Blank here is what `isBlankOrNull` says: null, whitespace-only, or the literal `"null"`.

The array function keeps its contract. A null or zero-length array is still returned as is. Any other array still produces a fresh array and leaves the input untouched. When the map is null or empty, the fresh array holds the same element references, exactly as it did when each element went back through `replacePlaceholders` and came out unchanged. I extend the comment there to mention that the keys are prepared once, and I drop the loop comment in `replacePlaceholders`, which would otherwise describe the rescanning that no longer happens. The class header promises that the placeholder functions return their input unchanged when there is nothing to replace. That stays true, and the header gets a sentence describing the single pass.

Null values become an empty insertion rather than an exception. I write `value == null ? "" : value` and deliberately do not use `nullToEmpty`. That helper would also blank out whitespace-only values and the literal string `"null"`, and a macro value that is a single space or the word null should be inserted as given. Null and empty keys are skipped while collecting keys, so neither the NPE nor the between-every-character insertion can happen.

For callers, the common case does not move. Take `a__UP_Y__b` with `__UP_Y__` mapped to `12`: the old code gives `a12b` and so does the new one. The macro maps used in reporting hold plain coordinate strings and similar values that contain no other macro names. So every existing call should get the same string it gets today, only without the hidden dependence on hashing. Calls that differ are exactly the ones the task names: chained substitutions, keys that start at the same index, null values, and null or empty keys.

The change needs `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, placed alongside the existing `HashMap` and `Map` imports. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file. It subtracts lengths, which is safe because string lengths are non-negative.

A test should pin down several things:
- The `__A__`/`__B__` example yields `ax__B__b` no matter how the map is ordered, which a `LinkedHashMap` filled in both orders can show.
- A key that is a prefix of another loses to the longer one at a shared index.
- A null value yields an empty insertion instead of throwing.
- An empty key leaves the text alone.
- A URL with no keys present comes back equal to the input.
- `replaceArrayPlaceholders` returns a new array whose blank elements are the same references as the input's.
- A null array comes back as null.

@@ -2,7 +2,9 @@
  * Static string helpers plus one video thumbnail helper. The blank check treats null,
  * whitespace-only text and the literal "null" alike, and other helpers build on it. parseIntSafe
  * returns 0 for such input or for unparsable text, and the placeholder functions return their
- * input unchanged when there is nothing to replace.
+ * input unchanged when there is nothing to replace. Placeholders are substituted in a single pass
+ * over the original text: inserted values are never scanned again, and where two keys start at
+ * the same position the longer key wins.
  */
 package com.calsator.libs.utils;
 
@@ -11,10 +13,21 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils {
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     public static int parseIntSafe(String str) {
         if (StringUtils.isBlankOrNull(str))
             return 0;
@@ -61,25 +74,63 @@
     public static String replacePlaceholders(String url, Map<String, String> replaceHolder) {
         if (StringUtils.isBlankOrNull(url) || replaceHolder == null || replaceHolder.isEmpty())
             return url;
-        for (Map.Entry<String, String> entry : replaceHolder.entrySet()) {
-            // Each key is replaced literally, not as a pattern, in the map's iteration order, so a
-            // replacement value that contains a later key is replaced again.
-            url = url.replace(entry.getKey(), entry.getValue());
-
-        }
-        return url;
+        List<String> keys = placeholderKeys(replaceHolder);
+        if (keys.isEmpty())
+            return url;
+        return substitutePlaceholders(url, keys, replaceHolder);
     }
 
     public static String[] replaceArrayPlaceholders(String[] urls, Map<String, String> replaceHolder) {
         if (urls == null || urls.length < 1)
             return urls;
         // Builds a new array and leaves the input untouched; a null or empty input is returned as
-        // is.
+        // is. The placeholder keys are prepared once and shared by every element.
         String[] newUrl = new String[urls.length];
+        List<String> keys = placeholderKeys(replaceHolder);
         for (int i = 0; i < urls.length; i++) {
-            newUrl[i] = replacePlaceholders(urls[i], replaceHolder);
+            if (StringUtils.isBlankOrNull(urls[i]) || keys.isEmpty())
+                newUrl[i] = urls[i];
+            else
+                newUrl[i] = substitutePlaceholders(urls[i], keys, replaceHolder);
         }
         return newUrl;
+    }
+
+    private static List<String> placeholderKeys(Map<String, String> replaceHolder) {
+        List<String> keys = new ArrayList<>();
+        if (replaceHolder == null || replaceHolder.isEmpty())
+            return keys;
+        for (String key : replaceHolder.keySet()) {
+            // An empty key would match between every character, so it is skipped.
+            if (key != null && key.length() > 0)
+                keys.add(key);
+        }
+        Collections.sort(keys, LONGEST_FIRST);
+        return keys;
+    }
+
+    private static String substitutePlaceholders(String url, List<String> keys, Map<String, String> replaceHolder) {
+        // Reads only from the original text, so a value that contains a key is inserted verbatim.
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            String matched = null;
+            for (String key : keys) {
+                if (url.startsWith(key, i)) {
+                    matched = key;
+                    break;
+                }
+            }
+            if (matched == null) {
+                sb.append(url.charAt(i));
+                i++;
+            } else {
+                String value = replaceHolder.get(matched);
+                sb.append(value == null ? "" : value);
+                i += matched.length();
+            }
+        }
+        return sb.toString();
     }
 
     public static String nullToEmpty(String str) {
